The badge view can only say how long it will take to reach the top level, because the time estimate always uses the exp left until the table total. Players usually care about the next level first. I want a matching estimate of the time left to finish the current level, in the same day/hour/minute form and localized the same way, with zero at the top level.

Right now `formatTime` hands `remainingExp` to `Companion.formatDuration`, counting one minute per exp point. `remainingExp` is `TOTAL_EXP - currentExp`, so it always measures the distance to the very end of the table. The class already keeps everything needed for a per-level figure: `maxExp` is the current level's threshold and `expAtLevel` is how far into that level the player is. Nothing combines the two into "exp left in this level", and nothing formats it. So the badge screen has no way to show the nearer goal.

I want to avoid a new stored field. That would touch the field list and the constructor for a value that follows directly from two existing finals. Instead I'll add a getter, `getRemainingLevelExp`, that returns `maxExp - expAtLevel`. Next to `formatTime` and `formatTimeLocalized` I'll add `formatTimeToNextLevel` and `formatTimeToNextLevelLocalized`. They use the same `formatDuration` call, the same null checks and the same `R.string.day`/`hour`/`minute` resources, so the output reads exactly like the existing estimate. I won't give `formatTime` a mode flag. The current call site uses `formatTimeLocalized(this.resources)` and must keep getting the total-based text, and a second method keeps that untouched.

There are two edge cases. At level 3 the constructor sets both `maxExp` and `expAtLevel` to `TOTAL_EXP`, so the difference would be 0 anyway. I still return 0 explicitly under `isMaxLevel()` so the intent is clear. A scale above 1 makes `expAtLevel` exceed the threshold, because the constructor takes the scale parameter unclamped. The raw difference would then go negative and `formatDuration` would print negative hours, so I clamp with `Math.max(0, ...)`. A scale of 0 gives the full threshold. The existing steps, ratios, getters and `formatTime` stay as they are.

Example: level 1 with scale 0.5 gives `maxExp` 3,500 and `expAtLevel` 1,750, so the new getter returns 1,750. `formatDuration` turns 1,750 into 1 day, floor(1,750/60) = 29, 29 % 24 = 5 hours, and 1,750 % 60 = 10 minutes. The existing `formatTime` for the same input uses 27,750, which gives 19 days, 462 % 24 = 6 hours and 30 minutes. A second example is level 0 with scale 0: 500 goes through the under-1,440 branch and gives 8 hours 20 minutes. At level 3 the value 0 gives 0 hours 0 minutes.

A test should pin down a few cases. Level 1 with scale 0.5 should yield 1,750 and the "1 day 5 hours 10 minutes" string. Level 3 should yield 0. Level 2 with scale 1.2 should clamp to 0 rather than go negative. `formatTime` should still produce the total-based text for the same instances.

@@ -183,6 +183,14 @@
         return progressRatio;
     }
 
+    /**
+     * Exp still needed to finish the current level: maxExp minus expAtLevel, never below 0 (a scale
+     * above 1 would otherwise make it negative). At level 3 there is no next level, so this is 0.
+     */
+    public final int getRemainingLevelExp() {
+        return isMaxLevel() ? 0 : Math.max(0, maxExp - expAtLevel);
+    }
+
     public final int getTenPercentStep() {
         return tenPercentStep;
     }
@@ -208,6 +216,19 @@
         return this.formatTime(resourceProvider.getString(R.string.day), resourceProvider.getString(R.string.hour), resourceProvider.getString(R.string.minute));
     }
 
+    public final String formatTimeToNextLevel(String dayString, String hourString, String minuteString) {
+        Intrinsics.checkNotNullParameter(dayString, "dayString");
+        Intrinsics.checkNotNullParameter(hourString, "hourString");
+        // Same one-minute-per-exp mapping as formatTime, but only for the exp left in the current
+        // level rather than the exp left until the table total.
+        return Companion.formatDuration(getRemainingLevelExp(), dayString, hourString, minuteString);
+    }
+
+    public final String formatTimeToNextLevelLocalized(ResourceProvider resourceProvider) {
+        Intrinsics.checkNotNullParameter(resourceProvider, "tResources");
+        return this.formatTimeToNextLevel(resourceProvider.getString(R.string.day), resourceProvider.getString(R.string.hour), resourceProvider.getString(R.string.minute));
+    }
+
     public final boolean isMaxLevel() {
         return level == 3;
     }
